When saving an image fails, the user always sees 图片保存失败, whether the download broke or the phone could not store the file. An unsuccessful server response, a refused MediaStore entry and unavailable storage also leave no trace of the cause. On Android 10 and above, a write that fails partway leaves a broken entry in the gallery.

Please show 图片下载失败 when the image could not be fetched, and keep 图片保存失败 for failures while storing it. Every failure should print its cause, and a failed save on Android 10 and above should not leave its gallery entry behind. The success text stays as it is.

Today the outcome of `donwloadImg` is one Boolean called `saved`. An unsuccessful response or a missing body gives false, `save` returns false in three places, and the catch block turns any exception into false as well. The toast can therefore only choose between 图片已保存到相册 and 图片保存失败. A user with a bad connection is told that saving failed, which points to the phone's storage rather than the network.

The diagnostics have a similar gap. The catch block calls `printStackTrace`, so a thrown exception is recorded, but the paths that return false throw nothing. A 404, a null `uri` from `resolver.insert`, a null stream from `openOutputStream` and a null `dir` all look the same afterwards, because nothing is printed for any of them. The status code is available on the response and is simply dropped.

The third problem lies in the MediaStore branch. `resolver.insert` creates the entry before any byte is written. If `openOutputStream` then returns null or throws, or if `write` throws because the disk is full, the method ends and the entry stays. The gallery probably shows it as a blank or broken image, and every retry can add another one.

I want failures to travel as exceptions, because the existing catch block already prints them and is the one place where all of them meet. `save` then needs no Boolean: returning normally means that the image is stored, and each early `return false` becomes an `IOException` that states its cause. Keeping the Boolean and adding a print before each `return false` would also record the causes, but it would leave two failure channels that have to be kept in step. To choose the toast, I keep a local `failure` text that starts as 图片下载失败 and changes to 图片保存失败 once `body.bytes()` has returned. That moment is the real border between the two steps, since reading the body is still network work and can time out. Choosing the text by exception type would not work, because a broken connection and a full disk can both surface as an `IOException`.

For the gallery entry, I wrap opening and writing in a try block that deletes `uri` and rethrows on any exception. The null stream is thrown inside that block, so it is cleaned up too. The delete can itself fail, and its exception must not replace the one that explains the problem, so I attach it with `addSuppressed`. A null `uri` needs no cleanup because no entry was handed back. Below Android 10 I leave the write alone: the file goes to the directory from `getExternalFilesDir`, not to MediaStore, and a later save under the same name overwrites it.

Take a URL ending in `/a/photo.png` that the server answers with 404. Under the present lines the block yields false, nothing is printed, and the toast says 图片保存失败. Under the new lines an `IOException` with the message "No image in response: HTTP 404" is printed, and the toast says 图片下载失败. Now take the same URL with a 200 response on Android 10, where `write` throws because storage is full. At present the exception is printed and the toast says 图片保存失败, but the entry for `photo.png` remains. Afterwards the printed exception and the toast are the same, and the entry is deleted.

`donwloadImg` keeps its name and parameters, so `AgreementUploadActivity`, which calls it, needs no change. The toast is still posted through the main-looper `Handler`. The comment at the top says that every failure turns into false, so it has to be rewritten along with the code.

A test should pin down that a 404 and a connection dropped during the body both give 图片下载失败, and that a null `uri` gives 图片保存失败. It should also check that a null stream and a throwing `write` each lead to exactly one delete of the inserted `uri`. A successful save should delete nothing and still show 图片已保存到相册.

@@ -2,8 +2,9 @@
  * donwloadImg runs one request and one write on its own thread. It fetches the image through the
  * shared HttpHeaderUtils client, from the address that source works out. It then picks a file name
  * and MIME type from the URL and the response, and passes the bytes to save. save writes the bytes
- * one way on Android 10 and above and another way below it. Every failure turns into false, and
- * the toast is posted back through a main-looper Handler.
+ * one way on Android 10 and above and another way below it. Every failure is an exception that
+ * ends in donwloadImg, which prints it and picks the toast text by the step that failed. The toast
+ * is posted back through a main-looper Handler.
  */
 package com.bravalix.transport.utils.download
 
@@ -19,6 +20,7 @@
 import com.bravalix.transport.utils.trace.ToastUtils
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 
 /**
  * Downloads an image on a background thread and saves it to the public Pictures collection
@@ -31,25 +33,30 @@
     fun donwloadImg(context: Context, url: String) {
         val appContext = context.applicationContext
         Thread {
-            val saved = try {
+            // The toast text if the current step fails; it changes once the image has been fetched.
+            var failure = "图片下载失败"
+            val message = try {
                 // `use` closes the response even when reading the body throws.
                 HttpHeaderUtils.getHttpClient().newCall(Request.Builder().url(source(url)).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
-                        false
+                        throw IOException("No image in response: HTTP ${response.code}")
                     } else {
                         // A URL ending in "/a/photo.png" saves as "photo.png"; a URL with no path
                         // segment gets a timestamp name.
                         val name = Uri.parse(url).lastPathSegment ?: "IMG_${System.currentTimeMillis()}.jpg"
-                        save(appContext, name, body.contentType()?.toString() ?: "image/jpeg", body.bytes())
+                        val bytes = body.bytes()
+                        failure = "图片保存失败"
+                        save(appContext, name, body.contentType()?.toString() ?: "image/jpeg", bytes)
                     }
                 }
+                "图片已保存到相册"
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                failure
             }
             Handler(Looper.getMainLooper()).post {
-                ToastUtils.showToast(context, if (saved) "图片已保存到相册" else "图片保存失败")
+                ToastUtils.showToast(context, message)
             }
         }.start()
     }
@@ -57,7 +64,7 @@
     private fun source(url: String): String =
         System.getProperty("transport.cdn.url")?.let { it.trimEnd('/') + Uri.parse(url).encodedPath } ?: url
 
-    private fun save(context: Context, name: String, mimeType: String, bytes: ByteArray): Boolean {
+    private fun save(context: Context, name: String, mimeType: String, bytes: ByteArray) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
@@ -66,15 +73,26 @@
             val resolver = context.contentResolver
             // MediaStore files the entry under Pictures through RELATIVE_PATH, so no storage
             // permission is needed here.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val out = resolver.openOutputStream(uri) ?: return false
-            out.use { it.write(bytes) }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore refused an entry for $name")
+            try {
+                val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                out.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // The entry already exists here and would stay in the gallery as a broken image.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
         } else {
             // getExternalFilesDir returns null while shared storage is unavailable.
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return false
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Shared storage is unavailable")
             // An existing file with the same name is overwritten.
             File(dir, name).writeBytes(bytes)
         }
-        return true
     }
 }
